The user cache can take in newly followed users, but it has no operation for someone the login user stops following. Until the whole followed list is fetched again with a reset, that person stays among the followed users and their ids, and may still be handed out as a freshly added row. There is also no direct way to ask whether one particular uid is followed. Please let callers drop a single followed user by uid and learn whether anyone was dropped, and let them look up or check one followed user. Existing adding, resetting and listing must behave as today.

The followed users live in two lists. attendUsers is the full list, unique by user_infos.uid and in arrival order, and addAttendUsers holds what the latest addAttendUser call really added, so that a screen can append just the new rows. Everything around them is written for growth: a new user goes into both lists, and the way back that addAttendUser offers is isReset, which starts the followed list over. Nothing here covers the ordinary case of one person being unfollowed.

The documented example shows the effect. With attendUsers at uids 1 and 2 and an input of 2, 3, 3 without reset, the lists end as 1, 2, 3 and 3. If the login user then unfollows 3, getAttendUserIds still returns 1, 2, 3, and addAttendUsers still offers 3 as a new row. Only a fetch with isReset set to true corrects that, which means loading a whole list again for a change that concerns one entry.

I add removeAttendUser, which takes a uid and works on both lists. Treating only attendUsers would leave a quiet inconsistency, because a caller that appends the new rows afterwards would bring the dropped person back on screen. In the example, removing 3 gives 1, 2 in attendUsers and an empty addAttendUsers, while removing 1 gives 2, 3 and leaves 3 as the new row. An unknown uid such as 9 changes nothing and returns false, so a caller can skip a pointless refresh.

To find the entry I add getAttendUserInfo, a linear search that returns the first match or null, and isAttendUser, which only tells whether that search found something. A caller could get the same answer from getAttendUserIds, but that builds a new list of every id just to test one. The three methods then agree on what a match is, since the check and the removal both go through the one lookup. I pass a plain int for the uid, and the comparison uses CommonUtil.equal on user_infos.uid, the field the ids are collected from.

Both lists are CopyOnWriteArrayList, and that decides how the removal is written. Their iterators do not support remove, so walking the list and calling iterator.remove would throw UnsupportedOperationException. Removing by object is safe: the adding code puts the same object into both lists, so the entry found in attendUsers can be handed to remove on each of them. If it came from an earlier page and is not in addAttendUsers, that second remove simply finds nothing. A thread iterating either list at that moment keeps its own snapshot.

The two removals are separate steps, so another thread could briefly see the user gone from attendUsers but still in addAttendUsers. The adding code already has the same gap between its two add calls, and I see no reason to bring in locking for this operation alone. I also leave the code that adds users as it is, although its uniqueness check resembles the new lookup; folding them together could shift when an entry with missing data fails, and that has no place in this change.

One limit deserves a sentence in the comment on addAttendUser. The cache keeps no memory of who was dropped, so a later input that still holds the uid puts the user back at the end. That is right when the person is followed again, but a page fetched before the unfollow could do the same, so callers should probably remove the user once the server has confirmed. The comments on both fields also need to mention removal, since the latest additions may now be fewer than the last call really added.

A test should start from the 1, 2, 3 example and pin down removal of 3 and of 1 on both lists, with the remaining order intact. It should check that removing 9 returns false and leaves both lists alone, that isAttendUser turns false and getAttendUserInfo returns null after a removal, and that adding 3 again without reset puts it last and reports it as new.

@@ -78,12 +78,13 @@
      */
     private Map<Integer, UserInfo> userInfoMap = new ConcurrentHashMap<>();
     /**
-     * Kept unique by user_infos.uid through addAttendUserIfAbsent, in the order the users arrived.
+     * Kept unique by user_infos.uid through addAttendUserIfAbsent, in the order the users arrived;
+     * removeAttendUser takes a single user out again.
      */
     private List<ObtainUserInfo> attendUsers = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the users that the latest addAttendUser call actually added, so callers can
-     * append just the new rows.
+     * Holds only the users that the latest addAttendUser call actually added, less any that
+     * removeAttendUser has dropped since, so callers can append just the new rows.
      */
     private List<ObtainUserInfo> addAttendUsers = new CopyOnWriteArrayList<>();
     /**
@@ -266,7 +267,8 @@
     /**
      * With isReset the followed list starts over; either way addAttendUsers is rebuilt. Example:
      * attendUsers uids [1,2], input uids [2,3,3], no reset, gives attendUsers [1,2,3] and
-     * addAttendUsers [3], because each added entry is seen by the next check.
+     * addAttendUsers [3], because each added entry is seen by the next check. A user dropped by
+     * removeAttendUser is not remembered, so an input that still holds them adds them again.
      */
     public void addAttendUser(List<ObtainUserInfo> obtainUserAccountInfos, boolean isReset) {
         if (isReset) {
@@ -297,6 +299,22 @@
         }
     }
 
+    /**
+     * Drops one user from both lists, so an unfollowed user is not appended as a new row either;
+     * the order of the others stays. Returns false when uid was not among the followed users.
+     */
+    public boolean removeAttendUser(int uid) {
+        ObtainUserInfo attendUser = getAttendUserInfo(uid);
+        if (attendUser == null) {
+            return false;
+        }
+
+        // Removed by object, since the iterators of these lists do not support remove.
+        attendUsers.remove(attendUser);
+        addAttendUsers.remove(attendUser);
+        return true;
+    }
+
     public int getLoginUserScore() {
         return loginUserScore;
     }
@@ -322,6 +340,25 @@
             ids.add(obtainUserAccountInfo1.user_infos.uid);
         }
         return ids;
+    }
+
+    /**
+     * Linear search by user_infos.uid; returns null when uid is not among the followed users.
+     */
+    public ObtainUserInfo getAttendUserInfo(int uid) {
+        for (ObtainUserInfo attendUser : attendUsers) {
+            if (CommonUtil.equal(attendUser.user_infos.uid, uid)) {
+                return attendUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when uid is among the followed users cached so far.
+     */
+    public boolean isAttendUser(int uid) {
+        return null != getAttendUserInfo(uid);
     }
 
     /**
